The resend countdown on the login screen does not survive the activity being recreated. After a rotation or any other configuration change, the new screen shows the send button enabled with its default label, so a user can request another SMS code at once, while the old screen's handler keeps ticking on views nobody sees. The countdown also runs a little long, because each tick is scheduled a full second after the previous one was handled.

The countdown should carry on where it was after recreation, stop when the screen is destroyed, and last sixty seconds.

Today the countdown lives entirely in the button's text. When the handler receives SEND_CODE_SUCCESS it sets the label to "60 S" and posts COUNT_DOWN one second later. Each COUNT_DOWN reads the digits back out of the label through UrlUtils.extractDigits, subtracts one, writes the new label and posts the next tick, until the value reaches 0. Then it re-enables the button and shows "重新发送". The activity keeps no number of its own. The label is the only record of how long is left.

That is the cause of the recreation problem. When the activity is rebuilt, onCreate inflates a fresh button with its layout text and enabled state. It builds a fresh handler in init, and nothing tells the new instance that a code was sent a few seconds ago. The SendCodeTask constructor disabled the old button, not the new one. So the new button is clickable and a second request can go out straight away. Meanwhile the old handler still has COUNT_DOWN messages queued. It keeps rewriting the label of a view that belongs to a finished activity until it counts down to zero.

The timing drifts for a related reason. Each tick calls sendEmptyMessageDelayed(COUNT_DOWN, 1000) from inside handleMessage, so every second is one second plus however late the previous message was dispatched. Over sixty ticks those delays add up. Parsing the label also means any text the label happens to hold decides the next value. A parse failure is caught and printed, and then no further tick is posted, leaving the button disabled.

I want the activity to own one value: the moment a new code may be requested, taken from SystemClock.elapsedRealtime. I keep it in a new long field that is 0 when no countdown is running. elapsedRealtime counts from boot and ignores wall-clock changes, so a user adjusting the time cannot shorten or stretch the wait. It also survives the process being killed and restored, as long as the device has not rebooted. A restore across a reboot would not bring back the old saved state anyway.

With that value in place, SEND_CODE_SUCCESS sets the deadline to now plus sixty seconds and calls a new updateCountdown method. COUNT_DOWN does nothing but call the same method. updateCountdown computes what remains and rounds it up to whole seconds with (remaining + 999) / 1000. While time remains, it disables the button, shows the label in the same "N S" format, and schedules the next tick for the next whole-second boundary (remaining % 1000, or a full 1000 when that is exactly zero). Once the deadline has passed, it clears the field, enables the button and shows "重新发送", the same text and state the old code ends with. It first removes any queued COUNT_DOWN, so a restore and a pending tick can never run two chains at once.

I compute the label from the deadline rather than keep decrementing a counter field. A counter would still drift the same way the label does now, and it would still need a separate timestamp to resume after recreation. The deadline answers both questions with one number.

Saving goes into onSaveInstanceState. I write the deadline under a new key only when it still lies in the future, so a finished countdown leaves nothing behind. Restoring happens in onCreate right after init(), because updateCountdown posts through handler and init is what creates it. If the saved deadline is still ahead, I copy it into the field and call updateCountdown, which disables the button and shows the correct remaining seconds immediately. If it has already passed, I do nothing and the button keeps its layout text and enabled state, exactly as on a first launch. The button's text and enabled state are not part of TextView's saved state by default, so the label set in onCreate should not be overwritten when the views restore themselves afterwards.

Stopping goes into onDestroy, which removes pending COUNT_DOWN messages before calling super. That way the old instance stops touching its views. The new instance, if there is one, restarts the chain from the saved deadline. The null check on handler is there only because handler is declared with a null initialiser. onCreate always runs init before anything can be destroyed.

Here is a worked example under the current lines. The code is sent, and the user rotates the device when the label reads "45 S". The new activity shows the button's default text, enabled. The old activity keeps counting on a detached view for about 45 more seconds, and the user can tap send again at once. Under the new lines, the deadline saved at success is, say, T + 60000 ms. At rotation, elapsedRealtime is T + 15200. The remaining 44800 ms round up to "45 S", the button is disabled, and the next tick fires after 800 ms, when 44000 ms remain and the label reads "44 S". The old handler has no more messages.

For a run without rotation, the visible behaviour matches what the handler's comment describes today. At success, 60000 ms remain, so the label is "60 S" and the next tick is 1000 ms away. At T + 59000 the label is "1 S". At T + 60000 the remaining time is 0, so the button comes back with "重新发送". The difference shows when a tick is late. If it runs at T + 1003, the remainder is 58997, the label is "59 S", and the next tick is 997 ms away instead of 1000. The total stays at sixty seconds rather than creeping past it.

Some things stay as they are. The SendCodeTask constructor still disables the button before the request starts. SEND_CODE_FAILURE still re-enables it with the same toast and label, and it never sets a deadline. The send-click validation and the comment about the constructor disabling the button stay true. The static accessors keep returning the same fields. Callers that read or set the button text through getSendVcodeButton still see the same "N S" and "重新发送" texts.

One case is still not covered. If the activity is recreated while a SendCodeTask request is still in flight, the thread probably holds the old activity's handler. The result then lands on the destroyed instance, which would set its own deadline and run a sixty-second chain there, while the new screen's button stays enabled. Fixing that means moving the request out of the activity. That is a larger step than this one, and the window is only the length of one network call.

A test should pin down several things. The first is the rounding at exact boundaries: 60000, 59001 and 1 ms remaining should show "60 S", "60 S" and "1 S". The second is that the button comes back enabled exactly when the remainder reaches zero. The third is that a recreated activity with a future deadline in its saved Bundle starts disabled with the correct label. The last is that an expired saved deadline leaves the button enabled with its layout text. Driving SystemClock with a shadow clock would let the test step through ticks without waiting.

Finally, the explanatory comment in the COUNT_DOWN branch about reading the number back from the label will no longer be true, so it goes along with that logic. The SEND_CODE_SUCCESS comment changes to describe the deadline.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +101,19 @@
     private final int             ERROR_LOGIN_FAILED  = 0x2003;
 
     /**
+     * Seconds the user must wait after a code was sent before another may be requested.
+     */
+    private static final int      RESEND_WAIT_SECONDS = 60;
+    private static final String   KEY_RESEND_DEADLINE = "login_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the send button may be enabled again, or 0 when
+     * no countdown is running. It is kept in the saved instance state so that a recreated
+     * activity resumes the countdown instead of enabling the button at once.
+     */
+    private long resendDeadline = 0;
+
+    /**
      * Stays null until init runs.
      */
     public Handler handler = null;
@@ -171,29 +185,15 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case SEND_CODE_SUCCESS:
-                        // Starts the countdown label at 60 and schedules the first tick one second
-                        // later.
-                        sendCodeButton.setText("60 S");
-                        this.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+                        // Fixes the moment a new code may be requested, sixty seconds from now,
+                        // and shows the first label ("60 S") straight away.
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+                        updateCountdown();
                         break;
                     case COUNT_DOWN:
-                        try {
-                            // Each tick reads the number back from the button text. "60 S" gives
-                            // 59 and shows "59 S", and so on until "1 S" gives 0, which re-enables
-                            // the button and stops rescheduling, about sixty seconds in all.
-                            String temp = UrlUtils.extractDigits(sendCodeButton.getText().toString());
-                            int value = Integer.parseInt(temp) - 1;
-                            int i = value;
-                            if (i > 0) {
-                                sendCodeButton.setText(i + " S");
-                                this.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
-                            } else {
-                                sendCodeButton.setEnabled(true);
-                                sendCodeButton.setText("重新发送");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Each tick recomputes the label from the deadline, so late ticks do not
+                        // make the wait longer than sixty seconds.
+                        updateCountdown();
                         break;
                     // The user can request a new code at once, without waiting for a countdown.
                     case SEND_CODE_FAILURE:
@@ -231,6 +231,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows the time left before a new code may be requested. The label is computed from
+     * resendDeadline each time and rounded up to whole seconds, so 60000 ms left shows "60 S" and
+     * 1 ms left shows "1 S". While time remains the button stays disabled and the next tick is
+     * scheduled for the next whole-second boundary; once the deadline has passed the button is
+     * enabled again and no further tick is scheduled.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(COUNT_DOWN);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            int seconds = (int) ((remaining + 999) / 1000);
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText(seconds + " S");
+            long untilNextTick = remaining % 1000;
+            handler.sendEmptyMessageDelayed(COUNT_DOWN, untilNextTick == 0 ? 1000 : untilNextTick);
+        } else {
+            resendDeadline = 0;
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText("重新发送");
+        }
     }
 
     @Override
@@ -316,6 +339,18 @@
         }
     }
 
+    /**
+     * Keeps a running countdown's deadline so that a recreated activity can resume it. A finished
+     * countdown saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
     @Override
     public final int getContentLayoutId() {
         return R.layout.act_login;
@@ -355,9 +390,29 @@
         // init runs before the click listeners are set, so the handler and dialogs exist by the
         // time any click arrives.
         init();
+        // A countdown that was running when the activity was recreated carries on from the saved
+        // deadline instead of leaving the button enabled. An expired deadline is ignored and the
+        // button keeps its layout state. This needs the handler, so it runs after init.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                resendDeadline = savedDeadline;
+                updateCountdown();
+            }
+        }
         termsCheckbox.setOnClickListener(this);
         findViewById(R.id.bt_send_vcode).setOnClickListener(this);
         findViewById(R.id.bt_login).setOnClickListener(this);
         findViewById(R.id.tv_login_terms).setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the tick chain so the handler does not keep updating the views of a finished
+        // activity; a recreated activity restarts it from the saved deadline.
+        if (handler != null) {
+            handler.removeMessages(COUNT_DOWN);
+        }
+        super.onDestroy();
+    }
 }
